When location permission is missing, tapping the enable-location card always opens the app's system settings page, even if the user has only declined once and Android would still show its permission dialog. That sends people through several settings screens for something a single tap could settle. Tapping the card should bring up the system location permission dialog again for as long as Android indicates that the app may explain itself and ask. In every other case the tap should open the settings page, as it does today. The automatic request on first display and the card's appearance should stay as they are.

The card is drawn only while locationGranted(haveLocationPermissions) is false, and its click handler does exactly one thing. It launches an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The only place that launches the permission dialog is the LaunchedEffect keyed on Unit, which fires once when the section enters composition. A user who declines that first dialog therefore has no way to see it again from the card, although the card exists precisely to get the permission granted.

Android normally lets an app ask a second time after a first refusal. It signals this through shouldShowRequestPermissionRationale, which returns true once the user has denied a permission without blocking further requests, and false once requests are blocked. That is the distinction the click handler lacks. When the answer is true, the dialog is the shorter route and the card itself already serves as the explanation. When the answer is false, launching the request could well finish without showing anything, so settings remains the only dependable destination.

I considered launching the permission request on every tap and opening settings only when the result comes back denied. That would open settings right after a user has deliberately pressed the deny button, which is unpleasant, and it would mix navigation into a callback that, according to the header comment, only writes its outcome to the flag. Deciding at the moment of the tap keeps both launchers in the roles they have and leaves their callbacks alone.

The decision has to be made inside the click lambda, not during composition. The rationale answer is not Compose state, so a value read while composing could go stale: a second refusal writes false over a flag that is already false, which need not recompose anything. Reading it on each tap means the tap after that second refusal sees the new answer and goes to settings.

shouldShowRequestPermissionRationale is a method of Activity, while the composable holds only the context from LocalContext.current. That context is often the activity itself but may be a ContextWrapper around it, for example when a theme or locale wrapper is in use. A plain cast would fail or miss the activity in that case, so I unwrap baseContext step by step until an Activity turns up. If none does, the check answers false and the tap opens settings, which is the present behaviour. The method also requires API 23, so I return false below Build.VERSION_CODES.M. Permissions are granted at install time on those versions, so the card should hardly ever appear there, but the guard makes the call safe whatever minimum version the app declares.

Fine and coarse location have to be considered together. On recent Android versions a user can pick approximate location, which grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. The rationale answer for coarse is then false because it is already granted, while fine can still be true. Requiring both to be true would wrongly send this user to settings, so one true answer is enough. Requesting the pair again is also right here, because the platform expects coarse to accompany a request for fine.

The two permission names now matter in three places: the initial request, the repeated request and the rationale check. If they drifted apart, the card could test one permission and ask for another. I therefore move the array out of the LaunchedEffect into a single private value that all three use. The initial request still passes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, under the same condition as before.

Take a user who declines the first dialog once, so that the rationale answer is true for both permissions. Under the present lines a tap on the card launches the settings Intent. Under the new lines any finds true on the first element, and the tap launches locationPermissionLauncher with both names. If the user then declines again and Android blocks further requests, both answers are false, and the next tap opens the settings page, as every tap does now.

One case stays as it is. If the user dismisses the first dialog without choosing, Android may report false even though another request would still be shown. The platform offers no direct way to tell this from a permanent refusal, and guessing wrongly would leave a tap that does nothing, so settings is the safer result. The header comment says that tapping opens the settings page, which is no longer the whole story, so it has to describe both outcomes. The section's signature does not change, so callers need no adjustment.

A test should pin down the choice made by a tap. With an activity that reports true for fine only, it should see a permission request carrying both names and no settings Intent. With false for both, it should see the settings Intent and no second request. A further case should wrap the activity in a ContextWrapper and expect the same result as with the bare activity, and another should supply a context without any activity and expect settings.

@@ -2,13 +2,18 @@
  * Shows a prompt card to enable location only while location permissions are missing. A remembered
  * flag starts from areLocationPermissionsGranted; a one-time effect requests fine and coarse
  * location, and both launcher callbacks write their outcome back to that flag. Tapping the card
+ * asks for the permissions again while Android reports that a rationale may be shown; otherwise it
  * opens the app's system settings page, and returning from it rechecks the permissions.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.component
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,6 +35,16 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.cardBackgroundColor
 import com.evnorex.robi_airtel_super_app.ui.components.areLocationPermissionsGranted
 
+// Used by the initial request, the repeated request and the rationale check, so that all of them
+// concern the same permissions.
+private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/**
+ * Card that leads the user to grant location access; it shows nothing once access is granted.
+ * A tap repeats the system permission dialog where Android still allows that, and opens the app's
+ * settings page otherwise.
+ */
 @Composable
 public fun EnableLocationSection(modifier: Modifier = Modifier) {
   val context = LocalContext.current
@@ -54,17 +69,22 @@
   // recomposition.
   LaunchedEffect(key1 = Unit, block = {
       if (!locationGranted(haveLocationPermissions)) {
-        locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION))
+        locationPermissionLauncher.launch(locationPermissions)
       }
   })
   // Reading the state here subscribes this composable, so a change to true removes the card.
   if (!locationGranted(haveLocationPermissions)) {
     EnableLocationSectionContent(modifier = modifier.clickable {
-      // Opens this app's details screen, addressed by a package URI built from the context's
-      // package name.
-      intentLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-          Uri.fromParts("package", context.packageName, null)))
+      // Checked on every tap, because the answer changes after each refusal without any state
+      // change that Compose could observe.
+      if (canAskForLocationAgain(context)) {
+        locationPermissionLauncher.launch(locationPermissions)
+      } else {
+        // Opens this app's details screen, addressed by a package URI built from the context's
+        // package name.
+        intentLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)))
+      }
     })
   }
 }
@@ -82,6 +102,24 @@
       content = enableLocationCardContent)
 }
 
+// True if Android reports for at least one location permission that a rationale may be shown. One is
+// enough: with only approximate location granted, just the fine permission can still be asked for.
+private fun canAskForLocationAgain(context: Context): Boolean {
+  // Runtime permissions, and with them the rationale check, exist only from Android M on
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+  val activity = hostActivity(context) ?: return false
+  return locationPermissions.any { permission ->
+    activity.shouldShowRequestPermissionRationale(permission)
+  }
+}
+
+// Unwraps the context until it reaches the activity; null if there is none.
+private tailrec fun hostActivity(context: Context): Activity? = when (context) {
+  is Activity -> context
+  is ContextWrapper -> hostActivity(context.baseContext)
+  else -> null
+}
+
 private fun locationGranted(permissionGranted: MutableState<Boolean>): Boolean =
     permissionGranted.value
 
